The Last.fm album search handler decides twice which elements matter. The element names are matched once when an element opens and again when it closes. Two separate flags carry the state between the two callbacks, and one of them exists only to remember whether the open image is the large one. Adding or renaming a field means editing both methods in step, and it is easy to get them out of step. The handler should decide once which value an element's text feeds, and store it from that decision. What it extracts from a response must not change.

Today `startElement` checks `qName` against "opensearch:totalResults", "album", "name", "artist" and "image" to decide whether to arm `readingText`. `endElement` then checks `qName` against the same strings again to decide where the captured `text` goes. The image case has a second boolean, `readingLargeImage`, although `readingText` is cleared only after `endElement` stores the text, so it could still say at the closing tag whether this image was the large one. So one fact, "the element now open feeds this value", is spread over two booleans and two if-chains that must agree string for string.

That is the awkwardness I want to remove. Both chains name the same four text-bearing elements. Nothing ties them together, so a typo in one method would quietly break capture. For example, arming on "artist" but storing on "artists" gives no artist and raises no error. The large-image flag is also only a special case of "which value does this text feed".

I will replace the two booleans with one value saying which field the open element's text is headed for, or null when no text is wanted. A small private enum lists the four values the handler extracts: the total count, the title, the artist and the artwork URL. Each constant carries the name of the element that holds it. `startElement` loops over the constants, arms `capturing` with the one whose element name matches, and returns. The image constant gets one extra test on the size attribute. `endElement` keeps its own check for "album", because that tag ends an album rather than holding text. For everything else it stores the captured text only when `capturing` is set and the closing name is that field's own element. A private `store` method switches on the field and does what the old branches did.

I considered keeping the qName chains and only pulling the string literals into constants. That would remove the risk of a mismatched spelling, but both chains and the second flag would stay. The enum removes the second chain altogether. A Map from element name to some callback would also work, but it needs more machinery than four constants and a switch, and a switch over an enum works on any Java this code is likely to target.

The text buffer moves from repeated String concatenation to a single `StringBuilder`. `characters` appends each chunk while `capturing` is set, and `endElement` empties the builder with `setLength(0)` instead of assigning "". The builder never escapes the handler, and `store` receives `text.toString()`, so the values passed on are the same strings as before. This also avoids building a new String for every chunk when SAX splits a long text.

The stored values must not change. The title, artist and artwork URL are still trimmed. The total count is still passed to `Integer.parseInt` without trimming, so text that is not a whole number still throws `NumberFormatException` out of the parse, as the existing comment says. I move that comment and the one about trimming into `store`, next to the code they describe. The large-image test keeps the exact form `atts.getValue("size").equals("large")`, so an image without a size attribute still fails the same way it does now.

Take a response fragment `<opensearch:totalResults>42</opensearch:totalResults>`. Today `startElement` sets `readingText`, `characters` gives `text` the value "42", and `endElement` matches the name and sets `totalResults` to 42. Under the new lines the loop finds `TOTAL_RESULTS`, sets `capturing`, and the builder collects "42". At the closing tag the name equals `capturing.element`, so `store` sets `totalResults` to 42. Both paths then reset the capture state and the text.

Now an album carrying `<image size="small">s.png</image><image size="large">l.png</image>`. Today the small image sets `readingLargeImage` to false and leaves `readingText` false, so "s.png" is never captured and the closing image tag stores nothing. The large image sets both flags, "l.png" is captured, and the closing tag stores "l.png" as the artwork URL. Under the new lines the small image sets `capturing` to null, so nothing is captured or stored. The large image sets `capturing` to `ARTWORK`, and its closing tag stores "l.png". The result is the same.

Empty elements behave as before. For `<name></name>` the title becomes the empty string on both paths, because the buffer was emptied by the previous `endElement` and nothing is appended. For an empty totalResults element, `parseInt("")` throws on both paths.

One case differs: an element with a child element inside one of the captured elements. Take an artist element that holds a name element. Today the inner closing name tag stores the inner text as the title. The outer closing artist tag then stores the emptied text, so the artist becomes "". Under the new lines the inner name tag still sets the title, but it also clears `capturing`. The outer closing tag then matches nothing, so the artist is left as it was. An album.search response probably puts plain text in these elements, so no real response should reach this case. I accept the difference rather than keep a second flag just to reproduce it.

The file header mentions the "capture flags" being shared across callbacks. After this there is a single captured field, so I correct that wording. The comment in `startElement` about resetting `readingLargeImage` goes away along with the flag, and the comment about `readingText` arming capture is reworded for `capturing`. The comment at the end of `endElement` about clearing state stays true and only names the new field. The caller constructs the handler and reads `getAlbums()`. Neither changes, and the list is filled in the same order at the same closing album tags.

A test should feed a small album.search document through a SAX parser with this handler. It should check that each album gets the trimmed title and artist, and that each album gets the large image's URL and never a small or medium one, whatever order the sizes come in. It should check that text split across several `characters` calls is joined into one value. It should check that an empty name gives an empty title, and that a non-numeric total count still raises `NumberFormatException`.

@@ -2,7 +2,7 @@
  * Builds AlbumInfo objects from a Last.fm album.search XML response as SAX events arrive.
  * startElement creates an album on each album tag and arms text capture for the elements of
  * interest. characters accumulates text while capture is armed, and endElement stores that text
- * into the current album or the total count, then resets. The current album, capture flags and
+ * into the current album or the total count, then resets. The current album, captured field and
  * text buffer are shared across these callbacks, so one handler serves one parse, and getAlbums is
  * read afterwards.
  */
@@ -19,6 +19,23 @@
 
 public class LastFmXmlHandler implements ContentHandler {
 
+    /**
+     * The values this handler takes from the response, each with the name of the element whose
+     * text holds it.
+     */
+    private enum Field {
+        TOTAL_RESULTS("opensearch:totalResults"),
+        TITLE("name"),
+        ARTIST("artist"),
+        ARTWORK("image");
+
+        private final String element;
+
+        Field(String element) {
+            this.element = element;
+        }
+    }
+
     private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 
     private int totalResults;
@@ -27,13 +44,13 @@
      */
     private AlbumInfo currentAlbum;
 
-    private String text = "";
-    private boolean readingText;
     /**
-     * Set only by an image tag whose size attribute is "large", so endElement keeps just that
-     * image's URL and ignores the other sizes.
+     * The field that the text of the element now open goes into, or null while no text is wanted.
+     * Only an image tag whose size attribute is "large" sets it to ARTWORK, so endElement keeps
+     * just that image's URL and ignores the other sizes.
      */
-    private boolean readingLargeImage;
+    private Field capturing;
+    private final StringBuilder text = new StringBuilder();
 
     public List<AlbumInfo> getAlbums() {
         return albums;
@@ -62,13 +79,6 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
-        // readingText arms capture of the text that follows. characters() adds each chunk of it
-        // until endElement disarms it.
-        if (qName.equals("opensearch:totalResults")) {
-            readingText = true;
-            return;
-        }
-
         // A fresh album is made for each album tag, so fields from the previous album do not leak
         // into the next.
         if (qName.equals("album")) {
@@ -76,55 +86,66 @@
             return;
         }
 
-        if (qName.equals("name") || qName.equals("artist")) {
-            readingText = true;
-            return;
-        }
+        // capturing arms capture of the text that follows. characters() adds each chunk of it
+        // until endElement stores it and disarms it.
+        for (Field field : Field.values()) {
+            if (qName.equals(field.element)) {
+                // Only the large image is wanted, so an image of any other size arms nothing.
+                if (field == Field.ARTWORK && !atts.getValue("size").equals("large")) {
+                    capturing = null;
+                } else {
+                    capturing = field;
+                }
 
-        if (qName.equals("image")) {
-            // Every image tag resets readingLargeImage, so a flag left by a large image does not
-            // carry over to a later image of another size.
-            if (atts.getValue("size").equals("large")) {
-                readingText = true;
-                readingLargeImage = true;
-            } else {
-                readingLargeImage = false;
+                return;
             }
-
-            return;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (qName.equals("opensearch:totalResults")) {
+        if (qName.equals("album")) {
+            albums.add(currentAlbum);
+        } else if (capturing != null && qName.equals(capturing.element)) {
+            store(capturing, text.toString());
+        }
+
+        // Clearing the field here stops text between elements from being captured, and emptying
+        // the text keeps an empty element from taking the previous element's text.
+        capturing = null;
+        text.setLength(0);
+    }
+
+    /**
+     * Stores the text captured inside an element into the value that element holds.
+     */
+    private void store(Field field, String value) {
+        switch (field) {
+        case TOTAL_RESULTS:
             // Parsed from the text captured inside the element. Text that is not a whole number
             // throws NumberFormatException out of the parse.
-            totalResults = Integer.parseInt(text);
-        } else if (qName.equals("album")) {
-            albums.add(currentAlbum);
-        } else if (qName.equals("name")) {
+            totalResults = Integer.parseInt(value);
+            break;
+        case TITLE:
             // Trimmed because whitespace and newlines inside the element arrive as part of its
             // text.
-            currentAlbum.setTitle(text.trim());
-        } else if (qName.equals("artist")) {
-            currentAlbum.setArtist(text.trim());
-        } else if (qName.equals("image") && readingLargeImage) {
-            currentAlbum.setArtworkUrl(text.trim());
+            currentAlbum.setTitle(value.trim());
+            break;
+        case ARTIST:
+            currentAlbum.setArtist(value.trim());
+            break;
+        case ARTWORK:
+            currentAlbum.setArtworkUrl(value.trim());
+            break;
         }
-
-        // Clearing the flag here stops text between elements from being captured, and emptying the
-        // text keeps an empty element from taking the previous element's text.
-        readingText = false;
-        text = "";
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (readingText) {
+        if (capturing != null) {
             // SAX can split one element's text across several calls, so each chunk is appended
             // rather than replacing the text.
-            text += new String(ch, start, length);
+            text.append(ch, start, length);
         }
     }
 
